The bind method repeats the same five-line pattern ten times: set the ID, look up the child, cast it, test for null and jump out of a labeled block that builds the error afterwards. The label, the mutable id variable and the break-past-the-return flow make a simple presence check hard to follow and easy to break when a view is added to the layout. Each lookup should read as one statement, with the error built in one place. Behaviour must stay the same: the same lookup order, the same exception message and the same type enforcement.

Today bind declares an int id, opens a block labeled missingId, and for each of the ten children assigns id, calls ViewFinder.findChildViewById(id, rootView), casts the result, and breaks out of the block when it is null. The return sits at the end of the block, so falling out through a break lands on the two lines after it. Those lines turn id into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. The pattern works, but it is repeated ten times, and it depends on id still holding the last attempted value when control leaves the block. That is exactly the kind of hidden coupling that the comment above the block has to explain.

The cause of the awkwardness is that the failure handling is spread out. Every lookup carries its own null test and break, while the message is built far away. If the failing lookup throws on the spot, the label, the break statements and the shared mutable id all become unnecessary. So I want one small private helper that takes the ID and the root, performs the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each line in bind then becomes a cast of that helper's result.

I keep the helper's parameter order as id first, then rootView, to match the ViewFinder call it wraps. I also return a plain View rather than making the helper generic. With a plain View, each call site keeps its explicit cast, and that cast is what the existing comment relies on: a view with a matching ID but the wrong class still fails with a ClassCastException at that line. A variant that took a Class argument and called cast on it would throw a ClassCastException with a differently worded message, so I leave that alternative out.

The eight views that are not stored in fields still need their local variables. A Java cast cannot stand as a statement by itself, and dropping the cast would silently drop the type check. So adOptionsView, flAdBody, ivAdClose and the rest stay as unused locals, just as they are now. The two kept views, adOptionsContainer and nativeAdIcon, feed the constructor exactly as before. The root cast to RelativeLayout also stays last, so a root of the wrong class still only fails after all ten children have been found.

The order of the lookups is unchanged, and that ordering fixes which ID a failure names. Take a root in which ad_options_container, ad_options_view and fl_ad_body exist but iv_ad_close is absent. Today, id is set to R.id.iv_ad_close, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of iv_ad_close. After the change, the first three helper calls return their views and the fourth throws from inside the helper with that same string. Take instead a root where every child exists but fl_ad_body is a plain TextView. Today the cast to AdMediaContainerView throws a ClassCastException before the null test on that line is reached. After the change, the same cast fails on the helper's return value, at the same point in the sequence.

Callers of bind and of the two inflate overloads see no difference. The public signatures, the fields, the exception types and the message text are all preserved. Because the inflate overloads reach the checks only through bind, they need no change either.

The comments need updating. The block comment that explains how a break leaves id on the failed ID would be false once the label is gone. I replace it with a short note that the lookups run in order and that the first absent view ends binding with its ID in the message, and I keep the iv_ad_close example. The remark about the casts of unkept views still enforcing their types moves into the same note, because the "reached only when all ten lookups succeed" comment no longer has a block to sit in.

A test for this should pin down three behaviours. First, a root missing a middle child such as iv_ad_close throws a NullPointerException that names that ID and not a later one. Second, a root missing several children names only the earliest one in lookup order. Third, a child with the right ID but the wrong class still produces a ClassCastException. A complete layout should bind, and its two fields should be the same instances that findViewById returns.

@@ -79,77 +79,30 @@
 
   @NonNull
   public static AtNativeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out here, past the return, leaving id on the failed ID. For example, if
-    // iv_ad_close is absent, the first three checks pass, id stays at R.id.iv_ad_close and the
-    // exception names that entry.
-    missingId: {
-      id = R.id.ad_options_container;
-      FrameLayout adOptionsContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (adOptionsContainer == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view ends binding with its ID in the message. For
+    // example, if iv_ad_close is absent, the first three lookups pass and the exception names that
+    // entry. The casts of the views that are not kept still enforce their types, so a view with a
+    // matching ID but the wrong class fails with ClassCastException.
+    FrameLayout adOptionsContainer = (FrameLayout) requireChild(R.id.ad_options_container, rootView);
+    ATNativeImageView adOptionsView = (ATNativeImageView) requireChild(R.id.ad_options_view, rootView);
+    AdMediaContainerView flAdBody = (AdMediaContainerView) requireChild(R.id.fl_ad_body, rootView);
+    ImageView ivAdClose = (ImageView) requireChild(R.id.iv_ad_close, rootView);
+    LinearLayout llAdTop = (LinearLayout) requireChild(R.id.ll_ad_top, rootView);
+    LinearLayout llAdTopInfo = (LinearLayout) requireChild(R.id.ll_ad_top_info, rootView);
+    TextView nativeAdBody = (TextView) requireChild(R.id.native_ad_body, rootView);
+    TextView nativeAdCallToAction = (TextView) requireChild(R.id.native_ad_call_to_action, rootView);
+    FrameLayout nativeAdIcon = (FrameLayout) requireChild(R.id.native_ad_icon, rootView);
+    TextView nativeAdTitle = (TextView) requireChild(R.id.native_ad_title, rootView);
+    return new AtNativeLayoutBinding((RelativeLayout) rootView, adOptionsContainer, nativeAdIcon);
+  }
 
-      id = R.id.ad_options_view;
-      ATNativeImageView adOptionsView = (ATNativeImageView) ViewFinder.findChildViewById(id, rootView);
-      if (adOptionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_body;
-      AdMediaContainerView flAdBody = (AdMediaContainerView) ViewFinder.findChildViewById(id, rootView);
-      if (flAdBody == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_close;
-      ImageView ivAdClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivAdClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_top;
-      LinearLayout llAdTop = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llAdTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_top_info;
-      LinearLayout llAdTopInfo = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llAdTopInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_call_to_action;
-      TextView nativeAdCallToAction = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon;
-      FrameLayout nativeAdIcon = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the casts of the views that are not kept still
-      // enforce their types, so a view with a matching ID but the wrong class fails with
-      // ClassCastException.
-      return new AtNativeLayoutBinding((RelativeLayout) rootView, adOptionsContainer, nativeAdIcon);
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
